Filling one of the three numbered responsible-organization slots takes two separate setter calls today. Slot 3 also stores its name under a differently named field, so ID and name pairs are easy to set inconsistently. Callers should be able to pick a slot by number and set its ID and name together in one call.

The DTO carries three numbered organization slots. Each is an ID field plus a display-name field: organizationId1/organizationName1, organizationId2/organizationName2, and organizationId3, whose name lives in enterpriseName3. Every field has its own one-argument setter and nothing links them. Code that fills a slot has to call two setters, and for slot 3 it has to know to use setEnterpriseName3. If only one of the two calls is made, the slot holds an ID with a stale or null name, or the reverse. Code that loops over slots by number has no way to address them other than hand-written branches.

I want one method that takes a slot number, an ID and a name and writes both fields of that slot. A switch over 1, 2 and 3 keeps the mapping, including the enterpriseName3 quirk, in one place inside the DTO. I am not renaming enterpriseName3 or adding an organizationName3 alias. Those would be bean properties, so they would change what gets serialized or mapped, and the existing accessors may be relied on elsewhere. A method with three parameters is not a bean setter, so JSON and reflection-based mapping should probably ignore it. The existing getters and setters stay as they are.

An unknown slot number should not fail silently. The default branch throws IllegalArgumentException before any field is touched, so a bad call leaves the DTO unchanged. Null ID or name values are stored as given, which matches the plain setters. The class header says setting one half of a pair never fills in the other. That is still true of the single-value setters, but I need to reword it to mention the paired setter. A test should check each slot, the enterpriseName3 mapping for slot 3, and that slots 0 and 4 throw while leaving the fields null.

Example: setOrganization(3, "D01", "Dept A") sets organizationId3 to "D01", and getEnterpriseName3 returns "Dept A". Today that needs setOrganizationId3 plus setEnterpriseName3. setOrganization(4, "X", "Y") throws with the message "Unknown organization slot: 4", and all slots stay as they were.

@@ -3,8 +3,8 @@
  * record and a project. It carries three numbered organization slots, one responsible person, a
  * check date, a status, a check type and participant data. Every value is a private field behind a
  * plain getter and setter, with no validation, defaults or derived values, so each field stays
- * null until a caller sets it. Each ID and its display name are stored separately, and setting one
- * never fills in the other.
+ * null until a caller sets it. Each ID and its display name are stored separately, and the
+ * single-value setters never fill in the other; an organization slot can be set as a pair by number.
  */
 package com.bratazo.api.pm.dto;
 
@@ -300,4 +300,27 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Sets the ID and display name of organization slot 1, 2 or 3 together. Slot 3 stores its name
+	 * in enterpriseName3. Any other slot number is rejected and no field is changed.
+	 */
+	public void setOrganization(int slot, String organizationId, String organizationName) {
+		switch (slot) {
+		case 1:
+			this.organizationId1 = organizationId;
+			this.organizationName1 = organizationName;
+			break;
+		case 2:
+			this.organizationId2 = organizationId;
+			this.organizationName2 = organizationName;
+			break;
+		case 3:
+			this.organizationId3 = organizationId;
+			this.enterpriseName3 = organizationName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown organization slot: " + slot);
+		}
+	}
+
 }
